The remote-control pad vibrates the phone on every button press no matter what the user has chosen. Someone who has turned off touch vibration in the system settings still feels a buzz each time they press up, down, enter and the rest. Presses should give the platform's normal key-press haptic feedback, which respects that setting. The key sent to the projector must not change.

Today onCreateView fetches the Vibrator system service through getActivity().getSystemService(Context.VIBRATOR_SERVICE) and keeps it in a field. Each of the six click listeners then calls vibrator.vibrate(40) before sendRemoteKey. That is a raw vibration request. It knows nothing about the user's touch-feedback preference, so the pad keeps buzzing for people who have switched haptics off everywhere else on the device. The fixed 40 ms pulse also ignores whatever feel the platform uses for key presses. This is the fragment's own job of being a remote keypad, and it behaves unlike every other keypad on the phone.

The View passed to onClick is the pressed button. View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY is the framework's way to ask for key-press feedback. It honours the global haptic setting and the view's own hapticFeedbackEnabled flag, and it needs no service handle. I could keep the Vibrator and read the system setting myself before vibrating. That duplicates framework logic, keeps a service reference alive for no gain, and still leaves the hard-coded pulse length. So each listener will call v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) in place of vibrator.vibrate(40). The call order stays the same: feedback first, then sendRemoteKey with the same upper-case name.

With the service no longer used, the vibrator field, the lookup in onCreateView and the vibrator = null line in onDestroyView all go. So do the now-unused Context and Vibrator imports, and HapticFeedbackConstants gets imported. Several comments describe the vibration and need to match the new behaviour. The header says each listener "vibrates briefly" and that onDestroyView drops "the vibrator". The inline note in the UP listener speaks of 40 milliseconds. The onDestroyView comment says the fragment keeps no "views or service". Button references are still cleared in onDestroyView exactly as before, and projectorInfo handling is untouched.

Here are two examples. A user with touch feedback disabled presses the UP button. Today the phone vibrates for 40 ms and then projectorInfo.sendKey(10) runs. Afterwards there is no vibration, and sendKey(10) still runs. A user with touch feedback enabled presses ESC. Today they get the same 40 ms pulse and sendKey(15). Afterwards they get the system's standard key-press haptic, and sendKey(15) still follows. The codes 10 through 15 in sendRemoteKey do not change.

One edge case: performHapticFeedback returns false when feedback is suppressed. The listener ignores the result, so the key is always sent, which is what we want. A test should click each button with the global haptic setting off. It should assert that the expected key code reaches the projector and that no vibration is requested. With the setting on, it should check that the button's haptic feedback is triggered once per press.

@@ -1,16 +1,16 @@
 /*
  * Shows a six-button directional pad and forwards each press to the projector object passed in the
  * fragment arguments. onCreateView reads that projector from "projector_info" and wires one click
- * listener per button. Each listener vibrates briefly and then calls sendRemoteKey with a key
- * name. sendRemoteKey turns the name into an integer code and hands it to the projector.
- * onDestroyView drops the vibrator and button references once the view hierarchy is gone.
+ * listener per button. Each listener plays the system key-press haptic feedback, which follows
+ * the user's touch feedback setting, and then calls sendRemoteKey with a key name.
+ * sendRemoteKey turns the name into an integer code and hands it to the projector.
+ * onDestroyView drops the button references once the view hierarchy is gone.
  */
 package com.teltetix.ezdisplay.activity;
 
 import android.app.Fragment;
-import android.content.Context;
 import android.os.Bundle;
-import android.os.Vibrator;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +21,6 @@
 
 public class RemoteControlFragment extends Fragment {
 	private Falcon.ProjectorInfo projectorInfo;
-	private Vibrator vibrator;
     private ImageButton upButton;
     private ImageButton leftButton;
     private ImageButton rightButton;
@@ -72,7 +71,6 @@
 		// press calls it directly.
 		projectorInfo = getArguments().getParcelable("projector_info");
 		View view = inflater.inflate(R.layout.remote_control, container, false);
-		vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         upButton = view.findViewById(R.id.btnUp);
         leftButton = view.findViewById(R.id.btnLeft);
         rightButton = view.findViewById(R.id.btnRight);
@@ -82,44 +80,44 @@
         View.OnClickListener upListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each press vibrates for 40 milliseconds as tactile feedback before the key is
-				// sent.
-				vibrator.vibrate(40);
+				// Each press plays the system key-press haptic feedback on the pressed button
+				// before the key is sent; it stays silent when the user has touch feedback off.
+				v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 				sendRemoteKey("UP");
 			}
 		};
         View.OnClickListener leftListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vibrator.vibrate(40);
+				v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 				sendRemoteKey("LEFT");
 			}
 		};
         View.OnClickListener rightListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vibrator.vibrate(40);
+				v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 				sendRemoteKey("RIGHT");
 			}
 		};
         View.OnClickListener downListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vibrator.vibrate(40);
+				v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 				sendRemoteKey("DOWN");
 			}
 		};
         View.OnClickListener enterListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vibrator.vibrate(40);
+				v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 				sendRemoteKey("ENTER");
 			}
 		};
         View.OnClickListener escListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vibrator.vibrate(40);
+				v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 				sendRemoteKey("ESC");
 			}
 		};
@@ -135,9 +133,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // These are cleared so the fragment keeps no views or service once its view is destroyed.
+        // These are cleared so the fragment keeps no views once its view is destroyed.
         // The next onCreateView looks them up again and reattaches the listeners.
-        vibrator = null;
         upButton = null;
         leftButton = null;
         rightButton = null;
